The placeholder chosen by the loadWithDefaultPlaceholder calls always comes from the image's own Uri path, or from nothing when there is no Uri. That ties the placeholder to a storage detail. The same person, device or item can be shown with different placeholders when their image path changes or differs between screens. An item with no image at all always gets the placeholder picked for a null path. Callers should be able to pass a stable key of their own to choose the placeholder, for Uri, cache-key and string sources alike. Existing calls should behave exactly as they do today.

Today every placeholder decision goes through one expression in loadWithDefaultPlaceholder(Uri). It passes `uri != null ? uri.getPath() : null` to mPlaceHolderGenerator.getPlaceholderId together with mContext, and hands the result to placeholder() on the request returned by mImageLoaderImpl.load(uri). The CacheKeyProvider and String variants only turn their input into a Uri, or leave it null, and then call that method. So the only thing the PlaceholderProvider ever sees is a path string derived from the image source itself.

That is awkward for what placeholders are normally used for. The default provider is a ResourcePalette. A palette picks one of several resources from a string, so the same string always gives the same placeholder. Consistency only helps if the string identifies the thing being shown. An image path does not do that well. An avatar loaded from "file:///sdcard/avatars/7.jpg" gives the provider "/sdcard/avatars/7.jpg". If the same user's picture is later cached under another file name, or fetched from a remote path on another screen, the provider gets a different string and probably picks a different colour or icon for the same user. Worse, when a sensor or automation has no image, callers go through the CacheKeyProvider path with an empty key or a null provider. The Uri stays null and the provider is asked about null, so every image-less item shares one placeholder. The caller usually holds a perfectly good identifier, such as a name or an id, but has no way to hand it over.

What I want is an optional placeholder key on the loadWithDefaultPlaceholder family. When the caller gives one, the provider is asked about that key. When it is absent, the behaviour is the present one. I am adding the key to all three existing source types, Uri, CacheKeyProvider and String, so that no caller has to convert its source by hand just to get at the option.

The core lives in a new two-argument loadWithDefaultPlaceholder(Uri, String placeholderKey). It computes the string for the provider first. That is the placeholderKey when TextUtils.isEmpty says it has content. Otherwise it is the same `uri != null ? uri.getPath() : null` expression as before. It then performs exactly the call chain the old method performed: mImageLoaderImpl.load(uri) followed by placeholder(mPlaceHolderGenerator.getPlaceholderId(mContext, key)). I pass getPlaceholderId's result straight into placeholder() instead of storing it in a local, so I do not have to name the return type of getPlaceholderId. The value flows into placeholder() the same way it does today. Working out the key has no side effects, so the impl is still asked to load before the provider is consulted, as now.

The single-argument loadWithDefaultPlaceholder(Uri) then simply delegates with a null key. Its javadoc stays accurate: with no key, the placeholder is still picked from the Uri's path, or from null when the Uri is null. Likewise loadWithDefaultPlaceholder(CacheKeyProvider) delegates to a new (CacheKeyProvider, String) overload, and loadWithDefaultPlaceholder(String) delegates to a new (String, String) overload. Each of the two-argument versions keeps the body of the old one-argument method. The cache-key version still leaves the Uri null for a null provider or an empty key. The string version still throws "Path must not be null." and "Path must not be empty." for null and blank paths. Only the final call passes the placeholder key through to the Uri overload.

I chose to treat both null and an empty string as "no key" rather than only null. An empty string carries no identity, so seeding a palette with it would collapse everything onto one placeholder, which is the very problem being solved. The file already uses TextUtils.isEmpty the same way for cache keys, so the rule matches the class's existing handling of empty keys. I do not trim the key the way resPath is checked with trim(). A key of spaces is odd but harmless, and it is the caller's own identifier, not something that has to parse as a Uri.

One alternative the code suggests is a per-call PlaceholderProvider, since setDefaultPlaceHolderGenerator already lets callers swap the provider. That solves a different problem. The provider decides how a string maps to a resource, and most callers are happy with the palette. What they lack is control over which string goes in. A per-call provider would force them to write a provider that ignores its argument just to inject their own identifier. Swapping the shared generator before each call would also race between views. A key argument is smaller and keeps the shared provider in charge of the mapping.

Another option would be a fixed placeholder resource per call, bypassing the provider entirely. Callers can already get that by calling load(...) and then placeholder(...) on the returned request, so it would add nothing. The feature that is missing is reaching the provider with meaningful input.

Edge cases worth spelling out. With a null CacheKeyProvider and a placeholderKey of "user-7", the request is still made with a null Uri, exactly as load(CacheKeyProvider) would make it. The provider now receives "user-7" instead of null, so image-less items get distinct but stable placeholders, which is the main win. With a Uri built from "file:///sdcard/avatars/7.jpg" and no key, the provider receives "/sdcard/avatars/7.jpg", the same as today. With the same Uri and key "user-7", it receives "user-7", and a later load of the same user from any other path produces the identical placeholder. The string variant with "  " as path and any key still throws "Path must not be empty." before the key is looked at, so validation order is unchanged.

Overload resolution needs a moment's thought. The new two-argument methods differ in their first parameter type (Uri, CacheKeyProvider, String). A literal null there would be ambiguous, but that is already true of the one-argument methods, so nothing gets worse. The generic load(T model) is not involved because it has a different name. All current single-argument calls bind to the same methods as before and get the same placeholder. The call sites I know of, such as imageLoader.load(iconUrl).into(target), use plain load and are untouched.

The comments need to keep up. The header comment says the loadWithDefaultPlaceholder variants attach a placeholder chosen by the PlaceholderProvider. I extend it to say the choice is made from a caller-supplied key when given, and from the source's path otherwise. The javadoc on mPlaceHolderGenerator says it is consulted by every loadWithDefaultPlaceholder call. That remains true, and I add what it is consulted with, because a reader of the provider interface will want to know it may now receive arbitrary caller strings rather than only paths. The remark on setDefaultPlaceHolderGenerator, that it affects only later calls, is still correct and stays.

Implementers of PlaceholderProvider should be checked. A custom provider that parses its argument as a path, for instance to look at a file extension, would now probably get non-path strings when callers pass keys. ResourcePalette presumably only uses the string to pick a stable entry, so it is fine. Any provider written to expect paths only sees keys when a caller opts in, so existing setups keep working.

Tests should pin down several things. With no key, or with null or "", each variant passes the Uri's path, or null, to the provider, as before. With a key, the provider receives exactly that key and not the path. A null CacheKeyProvider plus a key still loads a null Uri but asks the provider about the key. Blank and null resPath still throw with the existing messages regardless of the key. The request passed back to the caller is still the one returned by placeholder() on the impl's builder. A mock provider that records its argument and a mock impl that records the Uri would cover all of this.

@@ -3,8 +3,10 @@
  * strings, files and cache keys become a Uri, resource IDs are checked, and the impl returns the
  * request builder the caller configures and starts. The loadWithDefaultPlaceholder variants also
  * attach a placeholder resource chosen by the PlaceholderProvider, which starts as a
- * ResourcePalette and can be replaced. Cancellation and invalidation are forwarded to the same
- * impl.
+ * ResourcePalette and can be replaced. The provider is asked about a placeholder key when the
+ * caller supplies a non-empty one, and about the source's Uri path otherwise, so callers can keep
+ * the placeholder stable for the same item across different image paths. Cancellation and
+ * invalidation are forwarded to the same impl.
  */
 package com.welvelia.android.imageloader;
 
@@ -44,7 +46,9 @@
     protected final ImageLoaderImpl<SFRRequestCreator> mImageLoaderImpl;
 
     /**
-     * Consulted by every loadWithDefaultPlaceholder call; it must not be null at that point.
+     * Consulted by every loadWithDefaultPlaceholder call; it must not be null at that point. It is
+     * given the caller's placeholder key when one is supplied, and the Uri's path (or null)
+     * otherwise, so it may receive strings that are not paths.
      */
     protected PlaceholderProvider mPlaceHolderGenerator = null;
 
@@ -142,11 +146,31 @@
      * the request before it is returned.
      */
     public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final Uri uri) {
+        return loadWithDefaultPlaceholder(uri, null);
+    }
+
+    /**
+     * Like loadWithDefaultPlaceholder(Uri), but the placeholder is picked from placeholderKey
+     * instead of the Uri's path, so images of the same item stored under different paths, or
+     * items without any image, still get a stable placeholder. A null or empty placeholderKey
+     * falls back to the Uri's path, or to null when the Uri is null.
+     */
+    public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final Uri uri, final String placeholderKey) {
+        final String key = TextUtils.isEmpty(placeholderKey) ? (uri != null ? uri.getPath() : null) : placeholderKey;
         // Add placeholder
-        return mImageLoaderImpl.load(uri).placeholder(mPlaceHolderGenerator.getPlaceholderId(mContext, uri != null ? uri.getPath() : null));
+        return mImageLoaderImpl.load(uri).placeholder(mPlaceHolderGenerator.getPlaceholderId(mContext, key));
     }
 
     public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final CacheKeyProvider cacheKeyProvider) {
+        return loadWithDefaultPlaceholder(cacheKeyProvider, null);
+    }
+
+    /**
+     * A null provider or a null or empty cache key still loads a null Uri, but a non-empty
+     * placeholderKey is used to pick the placeholder in that case too.
+     */
+    public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final CacheKeyProvider cacheKeyProvider,
+                                                                      final String placeholderKey) {
         Uri uri = null;
         if (cacheKeyProvider != null) {
             String key = cacheKeyProvider.getKey();
@@ -154,17 +178,25 @@
                 uri = Uri.parse(key);
             }
         }
-        return loadWithDefaultPlaceholder(uri);
+        return loadWithDefaultPlaceholder(uri, placeholderKey);
     }
 
     public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final String resPath) {
+        return loadWithDefaultPlaceholder(resPath, null);
+    }
+
+    /**
+     * The path is validated as in loadWithDefaultPlaceholder(String) before the placeholderKey is
+     * considered.
+     */
+    public ImageRequest<SFRRequestCreator> loadWithDefaultPlaceholder(final String resPath, final String placeholderKey) {
         if (resPath == null) {
             throw new IllegalArgumentException("Path must not be null.");
         }
         if (resPath.trim().length() == 0) {
             throw new IllegalArgumentException("Path must not be empty.");
         }
-        return loadWithDefaultPlaceholder(Uri.parse(resPath));
+        return loadWithDefaultPlaceholder(Uri.parse(resPath), placeholderKey);
     }
 
     /**
